When the previous smhost file still lies inside the original install location, the installer is meant to point the new location at the install's win64\config directory. Today this only works when the stored paths agree exactly in case and the install location is unquoted. A file directly in the install root ends up under the drive root, and a file in a nested subfolder gets a win64\config directory that does not exist. Any such file inside the install location should map to win64\config directly under that install location, however the paths are cased or quoted.

The install step reads ORIGINAL_INSTALL_LOCATION and PREVIOUS_HOST_CONFIG_PATH and strips quotes from the second only. It then splits the previous path on its last backslash into a directory and a file name. If that directory, with a backslash appended, starts with the install location (also ending in a backslash), the code treats the file as still inside the install. It then cuts off the directory's last component and puts win64\config in its place.

That test and that rewrite have three faults. First, startsWith is case-sensitive. Windows paths are not, and the two variables come from different sources, so "c:\program files\wa\config" is never seen as lying under "C:\Program Files\WA". The old path then passes through unchanged. Second, the install location is never unquoted. A value such as "\"C:\WA\"" turns into a prefix with embedded quotes that no directory can match. Third, the rewrite is based on the file's own directory, not on the install root. It is only right when the file sits exactly one level below the root.

Some examples show the effect. With install location "C:\WA" and previous path "C:\WA\config\SmHost.conf", both the current code and the corrected code give the directory "C:\WA\win64\config". A test in the program already relies on that quoted "C:\\WA\\config\\SmHost.conf" case, so it must keep the same result. With previous path "C:\WA\SmHost.conf", the directory is "C:\WA". It passes the prefix test, and cutting its last component leaves "C:", so today the result is "C:\win64\config\SmHost.conf", outside the install. With "C:\WA\config\sub\SmHost.conf" the result is "C:\WA\config\win64\config\SmHost.conf", a directory that is probably never created. With the corrected code, all three give "C:\WA\win64\config\SmHost.conf", apart from the file-separator constant, which is probably a backslash on Windows.

To fix this, I strip quotes from the install location the same way the previous path already is, using StringUtils.stripFrontEndDoubleQuotes. I also drop one trailing backslash so there is a clean root. The result is built from that root plus File.separator, "win64", File.separator, "config", instead of from the file's directory. The containment test moves into a small private static helper. It appends a backslash to both sides and compares with regionMatches ignoring case, over the full length of the root prefix. regionMatches returns false when the candidate is shorter, so no separate length check is needed. Whole-component matching is kept: "C:\WAX\config" still does not count as lying under "C:\WA".

I could have lower-cased both strings before calling startsWith. That would build throwaway copies, and it would raise the question of which casing the resulting path keeps. With regionMatches the original strings stay untouched, and the new directory takes the install location's own casing, which is the better source for a path the installer writes into.

The helper returns false for an empty root. An unset install location would otherwise give the prefix "\", which matches every UNC directory such as "\\server\share\config". Today that case is rewritten to "\\server\share\win64\config". With the guard, an empty install location leaves the previous directory as it is, which is the safer reading of "not inside the install". A root of "C:\" becomes "C:" once trimmed. The prefix test then behaves as before, and the new directory is "C:\win64\config", which is what the user asked for by installing at the drive root.

Nothing else in the step changes. The file name is still taken after the last backslash. The null checks and the variable assignment stay where they are. SM_HOST_FILENAME_LOCATION is still set, even to an empty string. The example comment inside the block has to be rewritten, because "replaces the last directory component" no longer describes what happens. I will state the new rule and keep the example it already gives.

Tests should keep the existing quoted "C:\WA\config\SmHost.conf" expectation. They should add a case where the install location and the previous path differ only in case, and one with a quoted install location. Two more cases should cover a file directly in the install root and a file two levels deep, and both must end in win64\config under the root. One case should cover a sibling folder such as "C:\WAX" that shares a prefix and must stay unmapped. One should cover an empty install location, where the previous directory must be kept.

@@ -31,7 +31,11 @@
 	public void install(InstallerProxy ip) throws InstallException {
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("GetHostConfDetails.install()");
 		String sSmHostFileName = "";
-		String sOriginalInstallLocation = new String(ip.substitute("$ORIGINAL_INSTALL_LOCATION$"));
+		// The install location may be quoted as well; strip it the same way as the host file path.
+		String sOriginalInstallLocation = StringUtils.stripFrontEndDoubleQuotes(new String(ip.substitute("$ORIGINAL_INSTALL_LOCATION$")));
+		String sInstallRoot = sOriginalInstallLocation.endsWith("\\")
+				? sOriginalInstallLocation.substring(0, sOriginalInstallLocation.length() - 1)
+				: sOriginalInstallLocation;
 		String sPreviousHostFileLocation = new String(ip.substitute("$PREVIOUS_HOST_CONFIG_PATH$"));
 		// Quotes are stripped before splitting, so a quoted path does not leave a quote on the
 		// file name.
@@ -47,12 +51,12 @@
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("previous smhost file"+ " " + "directory"+ " "+ sSmHostFileDir);
 		
 		// Still inside the original install location: point to the win64 config directory
-		if(null != sSmHostFileDir && (sSmHostFileDir + "\\").startsWith(sOriginalInstallLocation.endsWith("\\") ? sOriginalInstallLocation : sOriginalInstallLocation + "\\"))
+		if(null != sSmHostFileDir && isUnderInstallLocation(sSmHostFileDir, sInstallRoot))
 		{
-			// Replaces the last directory component with win64\config. Example:
-			// "C:\WA\config\SmHost.conf" under install location "C:\WA" gives the directory
-			// "C:\WA\win64\config". The prefix test matches whole path components only.
-			sSmHostFileDir = sSmHostFileDir.substring(0, sSmHostFileDir.lastIndexOf("\\")) + File.separator + "win64" + File.separator + "config";
+			// Any directory at or below the install location maps to win64\config directly
+			// under that location. Example: "C:\WA\config\SmHost.conf" or "C:\WA\SmHost.conf"
+			// under install location "C:\WA" gives the directory "C:\WA\win64\config".
+			sSmHostFileDir = sInstallRoot + File.separator + "win64" + File.separator + "config";
 			
 		}
 		if (null != sSmHostFileDir && null != sSmhostfilename) {
@@ -66,6 +70,20 @@
 
 	}
 
+	/**
+	 * Tells whether the directory lies at or below the install root. Windows paths are
+	 * compared without regard to case, and only whole path components match, so
+	 * "C:\WAX" is not under "C:\WA". An empty root matches nothing.
+	 */
+	private static boolean isUnderInstallLocation(String sDir, String sInstallRoot) {
+		if (sInstallRoot.length() == 0) {
+			return false;
+		}
+		String sPrefix = sInstallRoot + "\\";
+		String sCandidate = sDir + "\\";
+		return sCandidate.regionMatches(true, 0, sPrefix, 0, sPrefix.length());
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 
 	}
